When the card registration status response carries no usable status, `cardRegistrationStatus` fails with a `CardRegistrationError` whose `status` is an empty string or the text "null". That gives a blank or misleading message. An absent, JSON null or empty status should always be reported as "(null)", so that a missing status can be told apart from one the server really sent. Real statuses must behave as they do today.

`cardRegistrationStatus` reads the field with `it.optString("status")`, compares it with "SUCCEEDED" and otherwise throws `CardRegistrationError(status ?: "(null)")`. The elvis fallback shows the intent: a response without a status should be reported as "(null)". It never takes effect, because the one-argument `optString` on a `JSONObject` does not return null. For an absent key it returns an empty string, and on Android it turns a JSON null into the four-character text "null". The fallback is therefore dead code, and the error carries whatever `optString` made up.

Take the body `{}`. Today `status` is "", the comparison fails, and the exception message is "status is " with nothing after it. With `{"status": null}` the message is "status is null", which looks exactly like a server that sent the string "null". After the change both bodies give a `CardRegistrationError` whose `status` is "(null)" and whose message is "status is (null)". A body such as `{"status": "FAILED"}` gives "status is FAILED" before and after, and `{"status": "SUCCEEDED"}` still resolves the promise.

I ask `isNull("status")` first, because it is true both for an absent key and for a JSON null, and only then read the string. Passing "(null)" as the second argument of `optString` would be shorter, but on Android that default only covers the absent key, so a JSON null would still arrive as "null". Comparing the result with the text "null" would go wrong the other way, since it would swallow a string the server really sent. Keeping a nullable `status` also means that the comparison and the existing fallback stay as they are and finally do what they say.

An empty string in the response is the remaining edge case. It says no more than an absent key and produces the same blank message, so I treat it as missing too. I do not trim or otherwise normalise the value: a status of blanks, or one in different case, is something the server sent, and it should reach the error unchanged. The exception type stays the same in every failing case, so code that catches `CardRegistrationError` keeps working. Only code that compares `status` with "" or "null" would notice, and it still has to be checked that nothing does so. The comments on the property and on the exception class should both mention "(null)", because `status` does not always hold a value from the response.

A test should pin down the three missing forms, namely absent key, JSON null and empty string, each expecting `status` to be "(null)". Beside them it should check that the literal string "null" and an ordinary failure value pass through unchanged, and that "SUCCEEDED" resolves. The JSON null case needs Android's own `org.json` behaviour, since other implementations of that package may treat null differently in `optString`.

@@ -112,10 +112,16 @@
 
 	/**
 	 * Only the exact status SUCCEEDED passes; any other value is thrown inside
-	 * CardRegistrationError.
+	 * CardRegistrationError. A response without a usable status (absent key, JSON null or empty
+	 * string) fails the same way, with "(null)" as the status.
 	 */
 	val cardRegistrationStatus: Promise<Unit> get() = service.getCardRegistrationStatus().getPromise().then_ {
-		val status = it.optString("status")
+		// optString never returns null: an absent key comes back as "" and a JSON null as the text
+		// "null", so both have to be told apart from a status the server really sent.
+		val status = when {
+			it.isNull("status") -> null
+			else -> it.optString("status").takeIf { value -> value.isNotEmpty() }
+		}
 		if (status != "SUCCEEDED") throw CardRegistrationError(status ?: "(null)")
 	}
 
@@ -161,7 +167,8 @@
 
 	class InvalidPromoCodeError(code: String) : Exception("PromoCode $code is not valid")
 	/**
-	 * status holds the value that was not SUCCEEDED.
+	 * status holds the value that was not SUCCEEDED, or "(null)" when the response carried no
+	 * usable status.
 	 */
 	class CardRegistrationError(val status: String) : Exception("status is $status")
 }
